The paving calculator gives a loss allowance to the base and sub-base layers but none to the asphalt layer, so asphalt volume always comes out as bare width × length × thickness. Crews who order asphalt need to add compaction and waste themselves. They also have to add the three layers up by hand to get the total material volume. The calculator should take an optional asphalt loss percentage, default no loss, and report the combined volume of all three layers.

Today the node takes width `w`, length `l`, three thicknesses `ha`, `hb`, `hc` and one percentage `f` with default 40. It has three results. `va` is `w*l*ha` with no adjustment. `vb` and `vc` divide the raw layer volume by `1-f/100`. The header comment and the inline comment both state that the asphalt layer gets no loss factor. So this is the designed behaviour, not an accident. It is still a gap for the user. Asphalt also compacts and gets wasted on site, and there is nowhere to enter that. There is also no total, even though the total is the number people usually want when they plan material.

I want the asphalt volume to use the same loss form as the other layers: divide by one minus the percentage over a hundred. That keeps the three results consistent and easy to explain. The alternative is to reuse `f` for asphalt too. That would silently change every existing asphalt result from plain volume to the 40 % inflated one, and asphalt loss is normally far smaller than base-course loss. So the asphalt layer gets its own input, named `fa`, with a default of `0d`. With the default, the result is exactly what it is now. I append it after `f` so the order of the existing inputs stays the same. The node records its inputs, so old records will lack `fa`. They probably fall back to the input's default of 0, which gives the old answer, but I still have to check how records with missing parameters are restored.

For the total I add one more result, `vt`. I place it after `vc` so the existing results keep their positions. It uses the same `showCubicMeters` format as the others, because it is also a volume. I write its expression out in full from the inputs. I don't know whether one result expression may refer to another result, so I don't rely on it. The full form costs a longer string but avoids depending on evaluation order.

The labels become two new constants next to the existing ones, in the same style: an asphalt loss label with the "(%)" suffix and a total volume label. Both the file header and the inline comment above `va` say the asphalt layer is plain volume. Both become false, so I rewrite them with updated worked examples.

Take w=10, l=100, ha=0.05, hb=0.2, hc=0.3, f=40. Now `va` is 50, `vb` is 200/0.6 ≈ 333.33 and `vc` is 300/0.6 = 500, and there is no total. With the new lines and `fa` left at 0, `va` is still 50, `vb` and `vc` are unchanged, and `vt` is 50 + 333.33 + 500 ≈ 883.33. With `fa` = 5, `va` becomes 50/0.95 ≈ 52.63 and `vt` ≈ 885.96.

There is one edge case. An `fa` of 100 divides by zero, just as `f` = 100 already does for the other two layers. I keep the same behaviour rather than adding a special case that only one of the percentages would have. A test should pin down three things. First, `va` with the default `fa` equals `w*l*ha` exactly. Second, a non-zero `fa` scales only `va` and leaves `vb` and `vc` alone. Third, `vt` equals the sum of the three layer results for the sample inputs above.

@@ -1,8 +1,9 @@
 /*
  * Builds one road paving node. Width and length in meters, together with three layer thicknesses,
  * give the asphalt, base and sub-base volumes. The base and sub-base volumes share one compaction
- * and loss percentage f (default 40). The asphalt volume is plain width times length times
- * thickness.
+ * and loss percentage f (default 40). The asphalt volume has its own loss percentage fa
+ * (default 0, which gives plain width times length times thickness). A total volume of all three
+ * layers is reported as well.
  */
 package app.formula4;
 
@@ -25,6 +26,8 @@
     public static final String baseVolumeLabel = "基层体积";
     public static final String subBaseVolumeLabel = "底基层体积";
     public static final String widthLabel = "宽度";
+    public static final String asphaltLossLabel = "沥青压实变化及损耗(%)";
+    public static final String totalVolumeLabel = "总体积";
 
     @Override
     public void build() {
@@ -37,16 +40,22 @@
         f_paving.appendParam(new NumberInputItem(subBaseThicknessLabel, unitMeterLabel).setName("hc"));
 		// This single percentage f is applied to both the base and the sub-base results below.
 		f_paving.appendParam(new NumberInputItem(baseCompactionLossLabel, 40d).setName("f"));
+		// Separate loss percentage for the asphalt layer only; 0 keeps the plain volume.
+		f_paving.appendParam(new NumberInputItem(asphaltLossLabel, 0d).setName("fa"));
 		f_paving.appendResult(new ValueItem(ditchVolumeLabel, getString(R.string.showCubicMeters)).setName("va"));
 		f_paving.appendResult(new ValueItem(baseVolumeLabel, getString(R.string.showCubicMeters)).setName("vb"));
 		f_paving.appendResult(new ValueItem(subBaseVolumeLabel, getString(R.string.showCubicMeters)).setName("vc"));
-		// No loss factor is applied to the asphalt layer: w=10, l=100 and ha=0.05 give 50 cubic
-		// meters.
-		f_paving.putExpress("va", "w*l*ha"); 
+		f_paving.appendResult(new ValueItem(totalVolumeLabel, getString(R.string.showCubicMeters)).setName("vt"));
+		// The asphalt volume is divided by 1-fa/100: w=10, l=100 and ha=0.05 give 50 cubic
+		// meters with fa=0, and 50/0.95 ≈ 52.63 cubic meters with fa=5.
+		f_paving.putExpress("va", "(w*l*ha)/(1-fa/100)");
         // The base volume is divided by 1-f/100: w=10, l=100, hb=0.2 and f=40 give 200/0.6 ≈
         // 333.33 cubic meters.
         f_paving.putExpress("vb", "(w*l*hb)/(1-f/100)");
         f_paving.putExpress("vc", "(w*l*hc)/(1-f/100)");
+        // The total is the sum of the three layer volumes, written out from the inputs:
+        // with hc=0.3 and fa=0 the example above gives 50 + 333.33 + 500 ≈ 883.33 cubic meters.
+        f_paving.putExpress("vt", "(w*l*ha)/(1-fa/100)+(w*l*hb)/(1-f/100)+(w*l*hc)/(1-f/100)");
 		f_paving.setHasRecord(true);
         addNode(f_paving);
     }
